The price range slider can only be placed by raw position on its 0 to 100 scale, while everything it reports back is a stepped value from the Range table. Code that holds a stored price range therefore has to redo the step mapping by hand to put the thumbs back. It also cannot ask which values the thumbs currently stand for without waiting for a move event. The slider should accept a min/max value pair and place both thumbs so the selected span covers those values, and it should report the current stepped values on request.

The slider has a one-way mapping today. findDoubleValue turns a position into a value by walking the Range thresholds. Position 0 gives 0. A position below RANGE_1's percent gives RANGE_1's value, and so on up to RANGE_9. Anything at or past RANGE_9's percent gives mMax, raised to RANGE_10's value when mMax is smaller. The thumb listener uses this mapping to hand onMinChange and onMaxChange both the position and the value. The only way in is setValue(int, int), which takes positions, not values. The program sets the slider from the filter binding utility through that setValue call with positions it computed elsewhere.

So the gap is the inverse direction. Anyone who stored the range as prices, which is what the listener hands out, has to know the Range table's percents to get back to positions. There is a private findIntValue that looks like an attempt at this. It scales the value linearly against mMax minus mMin, so it disagrees with the stepped table everywhere except by accident. It is also unused, which suggests it was abandoned for that reason. I will leave it in place and only correct its comment, so nobody reaches for it as the inverse.

I want a public method that takes a min and a max value and places thumb 0 and thumb 1. I also want two getters that return the stepped value under each thumb. The getters are simple: findDoubleValue applied to getThumb(0).getValue() and getThumb(1).getValue(). They return the same value the listener would report for those thumbs' positions. getThumb is already called here, and getValue is the matching accessor on the library's thumb.

For the inverse, I considered writing the threshold ladder a second time in reverse, comparing the value against each Range value and returning the previous step's percent. That duplicates the table logic, and it would need its own special case for the top step, where mMax takes over. It would silently drift if the forward ladder ever changed. Instead, I scan positions from MIN_SCROLL to MAX_SCROLL and ask findDoubleValue for each one. That is at most 101 calls to a cheap comparison chain, and only when a caller places the thumbs. Whatever the forward mapping says is then automatically what the inverse honours, including the mMax versus RANGE_10 rule at the top.

The scan relies on findDoubleValue never decreasing as the position grows. Within the method that holds as long as the Range values increase from RANGE_1 to RANGE_10, which is probably the case for a price ladder. The top branch is at least RANGE_10's value. I note this assumption in findDoubleValue's comment, so a later reordering of the table is seen to break the reverse lookup.

Many positions map to the same value, so the inverse has to pick a rounding. I round the two ends differently so the selected span always covers what was asked. For the lower value, findPositionAtOrBelow returns the first position of the highest step whose value does not exceed it. It walks upward, remembers the position where each new step value starts, and stops at the first position whose value is above the target. For the upper value, findPositionAtOrAbove returns the first position whose value reaches it, or MAX_SCROLL when no step does. Rounding both ends up would let a stored minimum between two steps exclude the prices just above it. Rounding both down would cut off the top of the range.

Take a lower value strictly between RANGE_2's and RANGE_3's values. Positions from RANGE_1's percent up to just below RANGE_2's percent map to RANGE_2's value. The round-down scan lands on RANGE_1's percent, and the listener will report RANGE_2's value there, which is below the requested minimum. If the upper value equals RANGE_3's value exactly, the round-up scan returns the first position mapping to RANGE_3, which is RANGE_2's percent. Today neither call exists, and a caller would have had to hard-code those percents.

The edges fall out of the scans. A lower value of 0 stays at MIN_SCROLL, because position 0 maps to 0 and every later step is probably above 0. A negative lower value also leaves MIN_SCROLL as the answer, since the walk stops immediately. An upper value of 0 or below returns position 0 from the round-up scan. An upper value beyond both mMax and RANGE_10's value matches no position and falls back to MAX_SCROLL. For example, placing the range 0 to an amount larger than both mMax and anything in the table gives positions 0 and 100.

If the caller passes the pair reversed, I swap them before mapping. Otherwise the lower thumb could end above the upper one, and what the library does with crossed thumbs is not something this class controls.

The top step depends on mMax, so the new method only gives the intended top position if setMinMax was called first with the real maximum. I state that in setMinMax's comment. If mMax is still 0, the top step is RANGE_10's value. Any larger stored maximum then rounds up to MAX_SCROLL, which is still a sane placement.

setMappedValue ends by calling setValue with the two computed positions, so it shares the existing assumption that the slider holds two thumbs. Whatever the library does on a thumb's setValue also applies unchanged. That probably includes notifying the value listener, in which case the fragment's listener sees the stepped values after a value-based placement just as after a position-based one. Nothing existing changes. setValue still takes positions, the listener contract is the same, and findDoubleValue's results are untouched. The doc comments on the class, setMinMax, setValue and findIntValue are extended to mention the new path.

A test should pin down four things. First, setMappedValue(0, x) with x far above every Range value yields thumbs at 0 and 100. Second, a lower value equal to some step value puts thumb 0 at the first position of that step, and getMinMappedValue returns that same value. Third, a lower value between two steps rounds down and an upper value between two steps rounds up. Fourth, a swapped pair is placed the same as the ordered pair. A round-trip check is also useful: for every position p, placing the thumbs by findDoubleValue(p) through the getters and setMappedValue must give back the same stepped values.

@@ -2,7 +2,8 @@
  * A two-thumb range slider fixed to positions 0 to 100 that reports each thumb move as both a
  * position and a stepped value taken from the Range table. Thumb 0 reports through onMinChange and
  * any other thumb through onMaxChange, while setMinMax supplies the upper bound used for the
- * topmost step.
+ * topmost step. Thumbs can be placed either by position or by stepped value, and the stepped
+ * values under the thumbs can be read back at any time.
  */
 package com.evbeto.dranora.widget;
 
@@ -58,7 +59,7 @@
 
     /**
      * mMax only affects the result once a position reaches RANGE_9's percent; below that the Range
-     * table alone decides.
+     * table alone decides. Call it before setMappedValue so the top step covers the wanted maximum.
      */
     public synchronized void setMinMax(double min, double max) {
         mMax = max;
@@ -67,11 +68,27 @@
 
     /**
      * Assumes the slider holds at least two thumbs; the arguments are positions on the 0 to 100
-     * scale, not mapped values.
+     * scale, not mapped values. Use setMappedValue to place the thumbs by value instead.
      */
     public void setValue(int min, int max) {
         getThumb(0).setValue(min);
         getThumb(1).setValue(max);
+    }
+
+    /**
+     * Places the two thumbs by stepped value rather than by position. The lower value goes to the
+     * start of the highest step that does not exceed it and the upper value to the first position
+     * whose step reaches it, so the selected span always covers both values. Values beyond the top
+     * step put the thumb at MAX_SCROLL; values at or below zero put it at MIN_SCROLL. A reversed
+     * pair is swapped first. Assumes the slider holds at least two thumbs.
+     */
+    public void setMappedValue(double min, double max) {
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        setValue(findPositionAtOrBelow(min), findPositionAtOrAbove(max));
     }
 
     public void setSlideChangeListener(SlideChangeListener slideChangeListener) {
@@ -79,11 +96,25 @@
     }
 
     /**
+     * Returns the stepped value under thumb 0, the same value onMinChange reports for its position.
+     */
+    public double getMinMappedValue() {
+        return findDoubleValue(getThumb(0).getValue());
+    }
+
+    /**
+     * Returns the stepped value under thumb 1, the same value onMaxChange reports for its position.
+     */
+    public double getMaxMappedValue() {
+        return findDoubleValue(getThumb(1).getValue());
+    }
+
+    /**
      * Walks the Range thresholds in order and returns the value of the first step whose percent is
      * still above the position, so each step covers the positions from the previous percent up to
      * its own. Position 0 always maps to 0. Past the last threshold the result is mMax, raised to
      * RANGE_10's value when mMax is smaller, so the top of the slider never yields less than that
-     * step.
+     * step. The reverse lookups below rely on this mapping never decreasing as the position grows.
      */
     private double findDoubleValue(int scrollValue) {
         if (scrollValue == 0) {
@@ -116,9 +147,43 @@
         }
     }
 
+    /**
+     * Returns the first position of the highest step whose value does not exceed the given value,
+     * or MIN_SCROLL when no later step stays at or below it.
+     */
+    private int findPositionAtOrBelow(double value) {
+        int best = MIN_SCROLL;
+        double bestValue = findDoubleValue(MIN_SCROLL);
+        for (int position = MIN_SCROLL + 1; position <= MAX_SCROLL; position++) {
+            double stepValue = findDoubleValue(position);
+            if (stepValue > value) {
+                break;
+            }
+            if (stepValue != bestValue) {
+                best = position;
+                bestValue = stepValue;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first position whose step value reaches the given value, or MAX_SCROLL when no
+     * step does.
+     */
+    private int findPositionAtOrAbove(double value) {
+        for (int position = MIN_SCROLL; position <= MAX_SCROLL; position++) {
+            if (findDoubleValue(position) >= value) {
+                return position;
+            }
+        }
+        return MAX_SCROLL;
+    }
+
     private int findIntValue(double scrollValue) {
         // Converts a value back to a 0 to 100 position as a share of the span from mMin to mMax;
-        // that span must be non-zero.
+        // that span must be non-zero. This is linear and does not follow the Range steps, so
+        // value-based placement goes through findPositionAtOrBelow and findPositionAtOrAbove.
         return (int) Math.round((scrollValue * 100) / (mMax - mMin) * 100 / 100);
     }
 
